The worker list in the housekeeper screen can show results that do not match the chosen filter. When the area or sort filter changes, or the list is pulled to refresh while an earlier request is still running, the older response can arrive last. It then replaces or extends the rows anyway, and it can close the loading dialog too early.

The area popup has a similar problem. When it is reopened quickly, a late address response can add areas twice. It can also fill the sort popup's list instead of the area list.

Only the newest request's results should reach the screen.

Every list request goes through getMyserVice. It sends page 1 when isRefreshing is true, and otherwise the adapter's current page. It copies isRefreshing into the final local refreshing, so the callback knows whether to clear or append. That copy pins the clear-or-append choice to the request. It does not say whether the request still matters when its answer arrives. Several requests can be in flight at once: the initial prepare, a filter pick that calls prepare again, a pull-to-refresh and a load-more. Whichever response comes back last wins, whatever order the requests were sent in.

Here is a concrete case. The screen opens and prepare sends page 1 with code "" and sequence "3". Before that answer arrives, the user picks an area whose code is "X". text_area shows that area's name and prepare sends page 1 with ae_st_shxian "X". If the "X" response lands first and the "" response lands second, the second one also has refreshing true. It clears the adapter and fills it with all regions, under a header that still names area X. Load-more is worse. Say a load-more for the adapter's current page goes out under sort "3", and the user then picks "评价排序", which sets sort to "1". That load-more answer can still arrive after the new page 1. It appends rows from the old ordering under the new one, so the list is no longer sorted.

The progress dialog has the same weakness. prepare calls progress.initProgress for the new request, but every older request still runs onFinish and calls progress.dismiss(). So the dialog for the newest filter closes when a superseded request finishes, while the request that actually matters is still loading. A stale onFailure also toasts "访问服务器失败!" about a request the user no longer cares about.

The area popup has a related race. allregions clears mListModels, builds a new lv_group and calls cityTask. cityTask's onSuccess appends to mListModels and sets a new AddressListAdapter on whatever lv_group holds at that moment. If the popup is opened twice quickly, both responses append, and the second popup lists every area twice. If the user dismisses the area popup and opens the sort popup first, showWindow has already replaced lv_group. The late address response then puts an area adapter on the sort popup's list, whose item listener still maps positions 0, 1 and 2 to sort codes.

For the list I plan a generation counter. A page-1 request starts a new generation. A load-more stays in the generation that is current when it is sent. Each request captures the generation it belongs to in a final local. onSuccess and onFailure return at once when the captured value no longer matches the field. onFinish still runs its super call, but it dismisses the dialog only for a current request. This rule matches what the screen means: a refresh or filter change throws away everything that came before it, and a load-more extends the list that was current when it was asked for. With that rule, the first example's "" response carries generation 1 while the field is at 2, so it is dropped. The load-more sent under sort "3" carries the old generation after the user switches to "1", so it is dropped as well.

I considered a simpler counter that every request bumps. That would drop the older request whenever a newer one of any kind goes out. A user who pulls to refresh and then pulls up at once would lose the refresh and get page N appended to the outdated rows. That is worse than today. Cancelling in-flight requests through the HTTP client would be another route. HttpUtil is a wrapper whose cancel support I would still have to check, and a counter needs nothing beyond this file.

The counter has to move before the network check. When the network is down, getMyserVice toasts, dismisses the dialog and returns without sending anything. If the user has just changed the filter, the older request may still answer and show rows for the old filter under the new label. Bumping the generation first makes that answer stale too. Skipping onFinish's dismiss for stale requests cannot leave the dialog open for good. The request that owns the current generation always gets onFinish, whether it succeeds or fails, and the no-network branch dismisses the dialog itself.

For the address list I use a second counter, bumped by every cityTask call. I also pass the ListView the popup was built with into cityTask, instead of reading the lv_group field in the callback. The counter stops a late answer from adding areas to the list that a newer popup has just cleared. The captured ListView makes sure that an answer for the current popup fills the area list even if lv_group has since been replaced. sort and showWindow need no change. The sort popup's listener is set on the lv_group that showWindow just created, and a stale address response can no longer reach that list. The area item listener still reads mListModels at position - 1. That stays right because only the newest response fills the list.

One edge remains by design. A load-more sent after a refresh but before that refresh answers shares its generation. It asks for mAdapter.getCurPage() of the old list. If it lands before the refresh, the refresh clears it away. If it lands after, it appends that page to the fresh page 1. That overlap exists today as well. Fixing it would mean changing how the page number is chosen, which is a separate matter. Two load-mores in the same generation can also both append, as they can now.

Nothing that callers rely on changes. HousekeeperActivity is still started as a plain activity and still appears in the service screens list of the existing test. The request parameters, the JSON keys and the endpoints stay exactly as they are, so the server sees the same traffic. onLoad still runs right after each request goes out. Its timing is a separate matter from which response wins.

Several comments have to follow. The mListModels field comment says the list is filled when the response arrives. It will now say only the newest request's response fills it. The cityTask Javadoc says areas are shown in lv_group, and that becomes "the given list" along with a note that older responses are ignored. The two new fields get comments explaining which requests bump them and what a mismatch means.

A test should pin down three cases. First, a page-1 response delivered after a later page-1 request leaves the adapter holding the later response's rows. Second, a load-more response delivered after a refresh was started leaves the adapter unchanged. Third, the progress dialog is dismissed only by the current request's onFinish. For the area popup, opening it twice and delivering both address responses should leave mListModels with one copy of each area. Delivering an address response after the sort popup opens should leave the sort list's GroupAdapter in place. All of these need HttpUtil to be stubbed so the test controls when responses arrive.

@@ -94,8 +94,8 @@
 	private ListView lv_group;
 	private AddressList mAddressList;
 	/**
-	 * Area entries from cityTask; cleared each time the area popup opens and filled when the
-	 * response arrives, read at header-offset positions.
+	 * Area entries from cityTask; cleared each time the area popup opens and filled only when the
+	 * response to the newest address request arrives, read at header-offset positions.
 	 */
 	private List<AddressListModel> mListModels = new ArrayList<AddressListModel>();
 	/**
@@ -122,6 +122,15 @@
 	 */
 	private String parent;
 	private MyHintProgress progress;
+	/**
+	 * Bumped by every page-1 request; a list response whose request saw an older value belongs to
+	 * a superseded refresh or filter and is dropped. Load-more requests keep the current value.
+	 */
+	private int listGeneration;
+	/**
+	 * Bumped by every address request; only the response to the newest one fills mListModels.
+	 */
+	private int areaGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +192,12 @@
 	}
 
 	private void getMyserVice(final Context context) {
+		// A page-1 request supersedes every request sent before it, so it starts a new generation
+		// even when no network is available; an older response still in flight is then ignored.
+		if (isRefreshing) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		// Without a network no request is sent, so onFinish never runs and the progress dialog has
 		// to be dismissed here.
 		if (!Utils.checkNetwork(context)) {
@@ -226,6 +241,11 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// A response to a request sent before the latest refresh or filter change
+						// would mix stale rows into the list, so it is dropped unread.
+						if (generation != listGeneration) {
+							return;
+						}
 						// A malformed body or any missing key aborts the whole page: nothing is
 						// added and the error is only logged.
 						try {
@@ -300,6 +320,9 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						if (generation != listGeneration) {
+							return;
+						}
 						Toast.makeText(context, "访问服务器失败!", Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -307,7 +330,9 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						if (progress != null) {
+						// A superseded request must not close the dialog the newer request is
+						// still showing; the newer request's own onFinish closes it.
+						if (generation == listGeneration && progress != null) {
 							progress.dismiss();
 						}
 					}
@@ -409,8 +434,9 @@
 		});
 
 		// The adapter is set only when the address response arrives, so until then the popup shows
-		// just the header.
-		cityTask();
+		// just the header. The list is handed over so that a late response still fills this popup
+		// and never the list of a popup opened afterwards.
+		cityTask(lv_group);
 		lv_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
@@ -455,10 +481,14 @@
 	}
 
 	/**
-	 * Posts the city value to the address service; on success the areas are appended to
-	 * mListModels and shown in lv_group through a new AddressListAdapter.
-	 */
-	private void cityTask() {
+	 * Posts the city value to the address service; when the response to the newest request
+	 * succeeds, the areas are appended to mListModels and shown in the given list through a new
+	 * AddressListAdapter. Responses to older requests are ignored.
+	 */
+	private void cityTask(final ListView target) {
+		// Reopening the area popup clears mListModels and asks again; without this check an
+		// earlier response arriving late would add its areas a second time.
+		final int generation = ++areaGeneration;
 		RequestParams params = new RequestParams();
 		JSONObject json = new JSONObject();
 		try {
@@ -472,6 +502,9 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						if (generation != areaGeneration) {
+							return;
+						}
 						mAddressList = BasicUtil.getAddressList(new String(
 								responseBody));
 						boolean isSuccess = mAddressList.isSuccess();
@@ -481,7 +514,7 @@
 									.addAll(GetDataInfo.getCityList(mAddressList));
 							AddressListAdapter myArrayAdapter = new AddressListAdapter(
 									HousekeeperActivity.this, mListModels);
-							lv_group.setAdapter(myArrayAdapter);
+							target.setAdapter(myArrayAdapter);
 						} else {
 							showToast(msg);
 						}
@@ -490,6 +523,9 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						if (generation != areaGeneration) {
+							return;
+						}
 						showToast(getString(R.string.load_dialog_fwf));
 					}
 				});
